The favourites and playlist tests only ever accept the confirmation that appears when an entry is removed. Nothing checks what happens when the user declines it. A decline that still removes the song, or that leaves the screen showing its empty message, would go unnoticed. The same goes for a decline that stops a later removal from working.

We want coverage for declining removal on both screens. After the decline, the entry should still be listed, both on the open screen and when the screen is opened again. For favourites, a later confirmed removal should still work.

Today the only way the tests answer the confirmation dialog is `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks the positive button. Then it waits until that same dialog stops showing. Both existing tests call it right after choosing a remove option from a row's popup, and then check that the row is gone. The negative path of the dialog, which is the other half of what makes the dialog worth having, is never exercised.

This matters because the removal is split across two steps. The favourites test already notes that the list changes only after the positive button is clicked. That ordering is the property worth pinning down from the other side. If the app ever removes the entry when the popup item is tapped and only uses the dialog as a formality, `favourites()` and `playlist()` would still pass. A test that declines and then finds the row still there catches exactly that regression.

I want a `no()` helper that mirrors `yes()`. Rather than copy the body, I'll move the shared part into one helper that takes the button constant and the name used for the wait. `yes()` then becomes a call with `AlertDialog.BUTTON_POSITIVE` and "confirmed", keeping its current wait label. `no()` becomes a call with `AlertDialog.BUTTON_NEGATIVE` and "declined". The comments that explain the cast and the kept dialog reference move with the shared body, so they stay true.

One difference is worth handling. The support `AlertDialog.getButton` returns null for a button that was never set. A confirmation dialog probably has a negative button, but if it does not, the current shape would fail with a bare NullPointerException inside the helper. An `assertNotNull` with a message naming the missing answer makes that failure readable, which matters more for the new decline path than for the old one. That needs a static import of `assertNotNull`. I keep the reference typed as `View`, since only `performClick` is needed, so no widget import is required.

Waiting until the dialog is no longer showing is still right for the negative button. A support alert dialog dismisses itself after either button by default. The kept reference means a later dialog cannot end the wait early.

The first new test declines the removal of a favourite. It adds row 0 of the first artist's songs, which the existing test treats as "Monsoon Rain". It then opens favourites through `section`, confirms that title, picks the remove option and calls `no()`. Under the current app the expectations are concrete. The same `RecyclerView` should still have one child titled "Monsoon Rain", and `tvMessage` should not be `VISIBLE`. The existing test asserts that view is `VISIBLE` only once no rows are left, so with a row present it should be hidden. I use `assertNotEquals` rather than pinning `GONE` versus `INVISIBLE`, because the existing test only commits to `VISIBLE` for the empty state. That adds a second static import.

A check on the live list alone is not enough. The app could leave the on-screen adapter alone but still drop the song from what it stores. So the test opens favourites again through the drawer, which probably rebuilds the list from the stored favourites, and expects one row.

Finally it removes the song with `yes()` and expects zero rows. That shows the decline left nothing half-done, such as a stale pending removal or a dialog that no longer appears. It also checks that `ShadowDialog.getLatestDialog()` picks up the new dialog rather than the dismissed one. The new dialog is created by the second `option` call, so `yes()` sees the latest one.

The second new test covers the playlist. It differs from favourites in that no assertion in the playlist test names the title of row 0; the playlist test only names "Desert Wind" for row 1. So the test reads the title of row 0 before adding it and compares against that value. It adds row 0 to the playlist and opens the playlist through `section` with `R.id.navPlaylist` and `R.id.rvFavouriteSongs`, which the existing test already uses that way. It expects one child, declines the removal, then expects one child with the recorded title. It opens the playlist again from the drawer and expects the same. No playback is involved, so `play` and its `ShadowMediaPlayer` setup are not needed here, and the test stays independent of the service start queue.

As an example, with the favourites screen showing one row "Monsoon Rain", today the only scripted answer is positive. That gives a child count of 0 and a visible `tvMessage`. With the new negative answer on the same state, the expected values are a child count of 1, a title of "Monsoon Rain", and `tvMessage` not `VISIBLE`, both before and after reopening the section. With a playlist of one entry, declining gives a count of 1 where the existing flow, with two entries and a confirmed removal, gives a count of 1 only because one of the two was removed. The new test separates those two meanings.

Each new test launches its own activity, and `setUp` already clears sticky EventBus events, so they share nothing with the existing tests beyond the helpers. `yes()` keeps its name and behaviour, so both existing tests and any other callers of these static helpers work as before. The header comment lists what the tests do and which helpers act on a row. I extend it to mention declining the dialog and to include `no` alongside `option` and `yes`, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its screens to add songs to favourites and to
  * the playlist, check that favourites are still listed after the activity and application start
- * again, and remove entries through a row's options popup and a confirmation dialog. The static
- * helpers chain into each other: artistSongs or section reach a list, option and yes act on a row,
+ * again, and remove entries through a row's options popup and a confirmation dialog, or decline
+ * that dialog and check that the entry is still listed. The static helpers chain into each other:
+ * artistSongs or section reach a list, option and then yes or no act on a row,
  * and play taps a row and runs the service the tap asked for. Every helper ends by running the
  * main looper through Host.waitFor, so the next step sees the finished UI. Each test clears
  * EventBus sticky events first and reads results from the latest toast, popup and dialog
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,28 @@
         assertEquals(0, list.getChildCount());
         // With no rows left, the screen is expected to show its message view.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void favouriteKeptWhenRemovalDeclined() {
+        MainActivity main = Host.launch().get();
+        option(artistSongs(main).getChildAt(0), R.string.title_song_option_add_to_favourites);
+        RecyclerView list = section(main, R.id.navFavourites, R.id.rvFavouriteSongs);
+        assertEquals("Monsoon Rain", title(list.getChildAt(0)));
+        option(list.getChildAt(0), R.string.title_song_option_remove_from_favourites);
+        // Declining the confirmation must leave the row in place and keep the message view hidden.
+        no();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Monsoon Rain", title(list.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
+        // Opening the section again lists the favourites anew, so this also shows the decline did
+        // not drop the song behind the screen.
+        list = section(main, R.id.navFavourites, R.id.rvFavouriteSongs);
+        assertEquals(1, list.getChildCount());
+        // A later confirmation still removes it, so declining leaves no half-finished removal.
+        option(list.getChildAt(0), R.string.title_song_option_remove_from_favourites);
+        yes();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -115,6 +140,25 @@
         list = section(main, R.id.navPlaylist, R.id.rvFavouriteSongs);
         assertEquals(1, list.getChildCount());
         assertEquals("Desert Wind", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void playlistEntryKeptWhenRemovalDeclined() {
+        MainActivity main = Host.launch().get();
+        RecyclerView songs = artistSongs(main);
+        // The title is read before adding so the check does not depend on which song is row 0.
+        String added = title(songs.getChildAt(0));
+        option(songs.getChildAt(0), R.string.title_song_option_add_to_playlist);
+        RecyclerView list = section(main, R.id.navPlaylist, R.id.rvFavouriteSongs);
+        assertEquals(1, list.getChildCount());
+        option(list.getChildAt(0), R.string.title_song_option_remove_from_playlist);
+        no();
+        assertEquals(1, list.getChildCount());
+        assertEquals(added, title(list.getChildAt(0)));
+        // Opening the playlist again from the drawer still lists the declined entry.
+        list = section(main, R.id.navPlaylist, R.id.rvFavouriteSongs);
+        assertEquals(1, list.getChildCount());
+        assertEquals(added, title(list.getChildAt(0)));
     }
 
     /** Opens the first artist from Home and returns its song list once rows show. */
@@ -166,13 +210,24 @@
     }
 
     static void yes() {
-        // The latest dialog is assumed to be a support AlertDialog so that its positive button can
-        // be reached.
+        answer(AlertDialog.BUTTON_POSITIVE, "confirmed");
+    }
+
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE, "declined");
+    }
+
+    /** Clicks the given button of the latest dialog and waits until that dialog has closed. */
+    static void answer(int which, String what) {
+        // The latest dialog is assumed to be a support AlertDialog so that its buttons can be
+        // reached.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no button to answer " + what, button);
+        button.performClick();
         // The dialog reference is kept so the wait can confirm that this dialog, and not a later
         // one, has closed.
-        Host.waitFor("confirmed", () -> !dialog.isShowing());
+        Host.waitFor(what, () -> !dialog.isShowing());
     }
 
     /** Taps a song row and starts the service it asks for, the media player knowing the source. */
